The call log backup always writes every call on the device. A user who only wants to keep, say, missed calls gets a file full of entries they do not care about, and there is no way to ask for less. Callers should be able to name the call types they want when starting the backup. Leaving the choice out must still back up everything. Listeners that refresh after a backup also cannot tell how many entries actually went into the file. The finished-backup broadcast should report that number, which matters most once a filter can make it smaller than the full list.

Today `onHandleIntent` never looks at its `Intent`. It builds a timestamped file name and opens the serializer. It asks `BackupDataHandler.getCallLogs(this)` for the list and hands that list to `CallLogSingleton`. Then it loops over every `CallLog` and writes one entry element per call, with seven children in a fixed order. When the document has been ended and flushed, it sends a bare `update_list` broadcast with no extras. Nothing in between can narrow the set. The intent arrives and is ignored.

The content of the backup is therefore fixed at "everything". The only knob a caller has is whether the service runs at all. That suits a full backup, but a user who wants a file of only missed or only outgoing calls has no way to get one.

The natural way to carry a choice into an `IntentService` is an extra on the starting intent. I want a string array extra listing the call types to keep, read once before the loop and turned into a `Set<String>` so each entry needs one lookup. I prefer strings over ints on purpose. The loop already writes the call type as `log.getType() + ""`, so the text in the call type element is exactly what the filter compares against. A caller can choose types using the same values that show up in the backup file, and the service never has to assume what Java type `getType()` returns. Comparing `log.getType() + ""` with the set entries works whatever that type turns out to be.

I also considered an alternative that the code seems to invite: filtering before `CallLogSingleton.getInstance().setCallLogs(callLogs)`, so the singleton holds the same subset as the file. I decide against it. The comment there says the list is shared so other code can reuse it. That other code probably expects the full call log, as it gets today, and a partial list in the singleton would quietly change what those readers see. So the singleton keeps the full, unfiltered list, and only the serialization loop skips entries. The header comment of the class says "The same list is first handed to CallLogSingleton". I reword it to "The full, unfiltered list", and its opening claim that every call log is written no longer holds, so that sentence changes as well.

A missing filter has to keep the present behaviour exactly. The helper that reads the extra returns null in several cases: no intent (an `IntentService` can be handed a null intent), no extra, an empty array, or an array holding only null elements. Null means "no filter", and the loop only skips an entry when the set is non-null and does not contain that entry's type. I treat an empty array as "no filter" rather than "write nothing". An empty backup file is never useful, while a caller that builds the array from an empty selection most likely meant the default. Entries are trimmed, so " 3" and "3" match the same type. Null elements are dropped instead of crashing on `trim()`.

The filter check sits as the first statement in the loop body, before the `Log.d` call. Skipped entries then do not clutter the debug log, and no tag is opened for them. This matters because `continue` after `startTag(null, Constants.ENTRY_TAG)` would leave an unbalanced element and break the document. Everything after the check is unchanged. Written entries keep their seven children in the same order, and the empty-string guard for a missing call time stays as it is.

The second half of the request is the count. Once a filter exists, the number of entries in the file is no longer simply the size of the list that `BackupDataHandler` returned. A counter starts at zero before the loop and is incremented right after `serializer.endTag(null, Constants.ENTRY_TAG)`, so it counts only entries that were fully written. It travels on the existing `update_list` intent as an int extra. Adding an extra does not disturb existing receivers: they still get the same action at the same moment, after the whole file is written, and can ignore the extra. On failure the catch block still only posts the toast, so no broadcast and no count go out, exactly as now.

Both extra keys become public constants on the service. Starting code needs the exact key for the filter, and receivers need the exact key for the count, and a shared constant keeps the two sides from drifting apart. They go next to the existing fields. The new collections need `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util` imports.

The stored format does not change. The root element, the entry element and its children, the encoding and the standalone declaration are all written exactly as before. A filtered file is a valid backup that simply holds fewer entries, so whatever restores these files should read it without modification.

As an example, take three call logs whose types print as "1", "2" and "3". Today the file gets three entries and the broadcast carries nothing. With no extra, the new code produces the same three entries, and the broadcast carries a count of 3. With the extra set to an array holding only "3", only the third log becomes an entry, the other two are skipped before any tag is opened, the root element holds one entry, and the count is 1. The singleton still receives all three logs in both cases.

Another case is a filter naming a type that no log has, such as "9". The loop writes nothing and the file holds an empty root element, which `endDocument` still closes. The broadcast carries 0, and a listener can use that to tell the user the backup came out empty rather than guessing from the file.

A test should check several things. Without the extra, the written XML matches today's output entry for entry, and the count equals the list size. With a one-type filter, only matching entries appear, in their original order. An empty or all-null array behaves like no filter. A null intent does not throw. And the singleton always receives the complete list regardless of the filter.

@@ -1,6 +1,9 @@
 /*
- * Writes every call log returned by BackupDataHandler to a new XML file, with one entry element
- * per call under a root element, and then sends a local update_list broadcast. The same list is
+ * Writes the call logs returned by BackupDataHandler to a new XML file, with one entry element
+ * per call under a root element, and then sends a local update_list broadcast that carries the
+ * number of entries written. The caller may limit the backup to certain call types through a
+ * string array extra on the starting intent; without it every call log is written. The full,
+ * unfiltered list is
  * first handed to CallLogSingleton so other code can reuse it. The work runs in onHandleIntent on
  * the IntentService worker thread. Any exception ends the backup and posts a failure toast through
  * the handler.
@@ -24,11 +27,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class BackupCallLogService extends IntentService {
+    /**
+     * Optional string array extra naming the call types to back up. Each value is compared with
+     * the text written into the call type element. When it is missing or empty, every call log
+     * is written.
+     */
+    public static final String EXTRA_CALL_TYPES = "call_types";
+    /**
+     * Int extra on the update_list broadcast holding the number of entries written to the file.
+     */
+    public static final String EXTRA_ENTRY_COUNT = "entry_count";
+
     private XmlSerializer serializer;
     private FileOutputStream outputStream;
     private List<CallLog> callLogs = new ArrayList<>();
@@ -64,9 +80,18 @@
             // The list is shared before serializing, so the singleton is updated even if writing
             // fails later.
             CallLogSingleton.getInstance().setCallLogs(callLogs);
+            // The filter only narrows what is written to the file; the singleton above keeps the
+            // full list. A null set means every call log is written.
+            Set<String> includedTypes = readIncludedTypes(intent);
+            int writtenEntries = 0;
             // Each entry holds seven children in a fixed order: name, number, unique id, call
             // type, duration, date and call time.
             for (CallLog log : callLogs) {
+                // Checked before any tag is opened so a skipped call leaves no partial entry. The
+                // comparison uses the same text that is written into the call type element.
+                if (includedTypes != null && !includedTypes.contains(log.getType() + "")) {
+                    continue;
+                }
                 Log.d("TAG", "onHandleIntent: " + log.getDuration() + " " + log.getCallTime());
                 serializer.startTag(null, Constants.ENTRY_TAG);
                 serializer.startTag(null, Constants.NAME_TAG);
@@ -97,6 +122,7 @@
                 serializer.text(callTime);
                 serializer.endTag(null, Constants.CALL_TIME_TAG);
                 serializer.endTag(null, Constants.ENTRY_TAG);
+                writtenEntries++;
             }
             // endDocument closes the root tag, which is never ended explicitly, and then the
             // output is flushed.
@@ -105,10 +131,32 @@
             // Sent only after the whole file has been written, so listeners refresh after a
             // complete backup.
             Intent updateIntent = new Intent("update_list");
+            updateIntent.putExtra(EXTRA_ENTRY_COUNT, writtenEntries);
             LocalBroadcastManager.getInstance(this).sendBroadcast(updateIntent);
         } catch (Exception e) {
             Log.d("TAG", "onHandleIntent: " + e.getMessage());
             handler.post(new Utilities.DisplayToastInRunnable(Constants.Messages.BACKUP_FAILED));
         }
     }
+
+    /**
+     * Reads the optional call type filter from the intent. Returns null when there is no intent,
+     * no extra, or no usable value in it, which means every call log is written.
+     */
+    private static Set<String> readIncludedTypes(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String[] types = intent.getStringArrayExtra(EXTRA_CALL_TYPES);
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        Set<String> included = new HashSet<>();
+        for (String type : types) {
+            if (type != null) {
+                included.add(type.trim());
+            }
+        }
+        return included.isEmpty() ? null : included;
+    }
 }
